The complaint and advice flows each file a single record and then delete it. That cannot tell "delete the record that was opened" apart from "delete the newest record" or "drop the last row", because with one new record they are the same thing. The advice flow also never checks that the stored advice is gone after the delete, while the complaint flow does. I want coverage where two records are filed in a row and the earlier one is deleted. The later one must stay stored and move up in the list, for both complaints and advice.

Today each list test does the same thing. It records `before` as the list's loaded row count, files one record, and waits for the count to reach `before + 1`. It then opens the row at index `before`, deletes it from the detail screen, and waits for the count to return to `before`. Each step is sound on its own. But only one new record is ever in play, and the record that was opened is also the newest and the last one. So a delete that removes the wrong row, or always removes the tail, would still pass. A second weakness sits in the advice flow. It asserts the "删除成功" toast and the count drop, but it never asks the test server whether the advice record itself is gone. The complaint flow already does that with `assertNull(server.data.find("complain", "title", ...))`.

What I want is a scenario that tells the records apart. It files two records in a row and checks both titles in order at `before` and `before + 1`. It then opens and deletes the earlier one. After that, the earlier title must be absent from the stored data. The later title must still be stored, and the later row must now sit at index `before`. Finally the test deletes that one too, so the list ends at its starting size. The fixture stays clean for whatever runs next, which matters because every flow relies on `before` and not on fixed counts.

Take a concrete case. Suppose the complaint list starts with three rows, so `before` is 3. Under the present lines only one new row exists, at index 3, and deleting it brings the count back to 3. Under the new test, "门票价格不符" lands at index 3 and "酒店卫生差" at index 4. Deleting the row at index 3 must leave a count of 4 and put "酒店卫生差" at index 3. A delete that dropped the tail would leave "门票价格不符" at index 3 and fail the title check. A delete that removed only the list row would leave the stored record and fail the `assertNull`. For advice the same holds with "停车场指示牌" and "增加休息座椅".

Filing twice and deleting twice would repeat the add-screen and detail-screen sequences four times per list type. So I will pull them into small private helpers at the bottom of the class: one to file a complaint, one to file advice, and one each to open and delete a row. Each helper reads the current count itself and waits for `count + 1` or `count - 1`. That way the helpers work whatever the list holds when they are called, in keeping with the header's promise about starting data. The helpers use only what the class already calls in the same shape. That covers `next`, `start` with an intent, `giveBack`, `await`, `toast`, `text`, `clickRow` and `performClick` on the found views. The advice add button uses `touchUp`, as the existing flow notes.

I will not rewrite the two existing flows to go through the helpers. They check things the helpers leave out on purpose. The complaint flow checks the empty-enterprise refusal toast, the reply block visibility, and the answered first complaint. The advice flow checks `replySts` on the detail. Folding them in would either lose those checks or make the helpers take options, which helps no one. The helpers serve only the new two-record scenarios.

The complaint filing helper fills `complaintitle`, `editText3` and `enterpriseName` before its single click on `finishBtn`. The existing flow shows that the missing enterprise name is the reason the first click is refused. With all three filled, the first click should finish the screen. The content text reuses the existing "行程中安排了三个购物点". Only the titles differ, since titles are what the list rows and `server.data.find` key on.

The open-and-delete helpers take the expected title and wait until the detail's `R.id.title` shows it before pressing `deleteBtn`. This does two jobs. It waits out the detail load, as the existing flows do. It also asserts that the row clicked really opened the intended record, and that is the heart of the new scenario. The title parameter is final, in line with the file's habit of marking captured locals final.

Row titles are read with `text(row(lv, i), R.id.title)`. The paging test already reads `R.id.title` from rows of both `adviceListView` and `complainListView`, so the same id is safe for both new tests. After each `giveBack` the helpers have already awaited the new count, so the row reads that follow see the reloaded adapter and not a stale one.

Next is the stored-data side. The complaint check mirrors the existing `server.data.find("complain", "title", ...)`. For advice the table name "advice" and the column "title" both appear in the paging test's `seed` call, so `server.data.find("advice", "title", ...)` is probably the matching query. The new tests also need a positive check that the later record survives, so `assertNotNull` joins the static imports next to `assertEquals` and `assertNull`.

I will also add the missing `assertNull(server.data.find("advice", "title", "景区导览图"))` to the existing advice flow, right after its "删除成功" toast. There it sits in the same position as the complaint flow's check. This only adds a check and loosens nothing.

The file's header comment describes the flows. It says each flow adds a record that must appear at index `before`. That stays true for the original two flows, but it no longer describes everything the class does. I will extend it with a sentence about the two-record flows and what they must show, and keep the remark about `giveBack` and awaiting the reload.

Edge cases are few. Both new tests end with the count back at `before`, so they leave the data as they found it, just like the existing flows. They use titles that no other test files, so a leftover record from one test cannot satisfy another's `find`. The paging test seeds its own rows and does not depend on these titles.

@@ -2,12 +2,15 @@
  * Runs complaints and advice through list, add, detail and delete against the test server, then
  * checks scroll paging for both lists. Each flow records the list's row count before adding, so it
  * works with any starting data. The added record must appear at index before, and the count must
- * return to before after the delete. Results from the add and detail screens are handed back to
- * the list with giveBack, and the list is awaited to reload each time.
+ * return to before after the delete. Two more flows file two records in a row and delete the
+ * earlier one, which must leave the later one stored and moved up to index before. Results from
+ * the add and detail screens are handed back to the list with giveBack, and the list is awaited
+ * to reload each time.
  */
 package com.velrorex.tourist.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -76,6 +79,27 @@
 		await(() -> lv.getAdapter().getCount() == before);
 	}
 
+	/** Deleting the earlier of two new complaints removes that one only. */
+	@Test
+	public void deletingOneComplaintKeepsTheOther() {
+		ComplainActivity list = start(ComplainActivity.class);
+		final ListView lv = (ListView) list.findViewById(R.id.complainListView);
+		await(() -> lv.getAdapter() != null);
+		final int before = lv.getAdapter().getCount();
+		fileComplaint(list, lv, "门票价格不符");
+		fileComplaint(list, lv, "酒店卫生差");
+		// Filed complaints keep the order they were filed in at the end of the list.
+		assertEquals("门票价格不符", text(row(lv, before), R.id.title));
+		assertEquals("酒店卫生差", text(row(lv, before + 1), R.id.title));
+		// Deleting the earlier one must remove that record and move the later one up.
+		openAndDeleteComplaint(list, lv, before, "门票价格不符");
+		assertNull(server.data.find("complain", "title", "门票价格不符"));
+		assertNotNull(server.data.find("complain", "title", "酒店卫生差"));
+		assertEquals("酒店卫生差", text(row(lv, before), R.id.title));
+		openAndDeleteComplaint(list, lv, before, "酒店卫生差");
+		assertEquals(before, lv.getAdapter().getCount());
+	}
+
 	@Test
 	public void fileReadAndDeleteAdvice() {
 		AdviceActivity list = start(AdviceActivity.class);
@@ -103,8 +127,28 @@
 		detail.findViewById(R.id.deleteBtn).performClick();
 		await(() -> detail.isFinishing());
 		assertEquals("删除成功", toast());
+		assertNull(server.data.find("advice", "title", "景区导览图"));
 		giveBack(list, openRequest, detail);
 		await(() -> lv.getAdapter().getCount() == before);
+	}
+
+	/** Deleting the earlier of two new advice records removes that one only. */
+	@Test
+	public void deletingOneAdviceKeepsTheOther() {
+		AdviceActivity list = start(AdviceActivity.class);
+		final ListView lv = (ListView) list.findViewById(R.id.adviceListView);
+		await(() -> lv.getAdapter() != null);
+		final int before = lv.getAdapter().getCount();
+		fileAdvice(list, lv, "停车场指示牌");
+		fileAdvice(list, lv, "增加休息座椅");
+		assertEquals("停车场指示牌", text(row(lv, before), R.id.title));
+		assertEquals("增加休息座椅", text(row(lv, before + 1), R.id.title));
+		openAndDeleteAdvice(list, lv, before, "停车场指示牌");
+		assertNull(server.data.find("advice", "title", "停车场指示牌"));
+		assertNotNull(server.data.find("advice", "title", "增加休息座椅"));
+		assertEquals("增加休息座椅", text(row(lv, before), R.id.title));
+		openAndDeleteAdvice(list, lv, before, "增加休息座椅");
+		assertEquals(before, lv.getAdapter().getCount());
 	}
 
 	/** Reaching the bottom of a full page brings the next one (the check reads the paging flag canLoadMore). */
@@ -130,4 +174,63 @@
 		rows(complaints, R.id.complainListView, 25);
 		assertEquals("投诉21", text(row(clv, 20), R.id.title));
 	}
+
+	/** Files a complete complaint from the list and waits for the list to hold one more row. */
+	private void fileComplaint(ComplainActivity list, final ListView lv, String title) {
+		final int count = lv.getAdapter().getCount();
+		list.findViewById(R.id.layoutAdd).performClick();
+		Intent addRequest = next(list, AddComplainActivity.class);
+		final AddComplainActivity add = start(AddComplainActivity.class, addRequest);
+		((EditText) add.findViewById(R.id.complaintitle)).setText(title);
+		((EditText) add.findViewById(R.id.editText3)).setText("行程中安排了三个购物点");
+		((EditText) add.findViewById(R.id.enterpriseName)).setText("滨城旅行社");
+		add.findViewById(R.id.finishBtn).performClick();
+		await(() -> add.isFinishing());
+		assertEquals("添加成功", toast());
+		giveBack(list, addRequest, add);
+		await(() -> lv.getAdapter().getCount() == count + 1);
+	}
+
+	/** Opens the complaint at position, checks it is the expected one, deletes it and waits for the reload. */
+	private void openAndDeleteComplaint(ComplainActivity list, final ListView lv, int position, final String title) {
+		final int count = lv.getAdapter().getCount();
+		clickRow(lv, position);
+		Intent openRequest = next(list, ComplainDetailActivity.class);
+		final ComplainDetailActivity detail = start(ComplainDetailActivity.class, openRequest);
+		await(() -> title.equals(text(detail, R.id.title)));
+		detail.findViewById(R.id.deleteBtn).performClick();
+		await(() -> detail.isFinishing());
+		assertEquals("删除成功", toast());
+		giveBack(list, openRequest, detail);
+		await(() -> lv.getAdapter().getCount() == count - 1);
+	}
+
+	/** Files an advice record from the list and waits for the list to hold one more row. */
+	private void fileAdvice(AdviceActivity list, final ListView lv, String title) {
+		final int count = lv.getAdapter().getCount();
+		touchUp(list.findViewById(R.id.layoutAdd));
+		Intent addRequest = next(list, AddAdviceActivity.class);
+		final AddAdviceActivity add = start(AddAdviceActivity.class, addRequest);
+		((EditText) add.findViewById(R.id.title)).setText(title);
+		((EditText) add.findViewById(R.id.advicecontent)).setText("希望增加英文导览图");
+		add.findViewById(R.id.finishBtn).performClick();
+		await(() -> add.isFinishing());
+		assertEquals("添加成功", toast());
+		giveBack(list, addRequest, add);
+		await(() -> lv.getAdapter().getCount() == count + 1);
+	}
+
+	/** Opens the advice at position, checks it is the expected one, deletes it and waits for the reload. */
+	private void openAndDeleteAdvice(AdviceActivity list, final ListView lv, int position, final String title) {
+		final int count = lv.getAdapter().getCount();
+		clickRow(lv, position);
+		Intent openRequest = next(list, AdviceDetailActivity.class);
+		final AdviceDetailActivity detail = start(AdviceDetailActivity.class, openRequest);
+		await(() -> title.equals(text(detail, R.id.title)));
+		detail.findViewById(R.id.deleteBtn).performClick();
+		await(() -> detail.isFinishing());
+		assertEquals("删除成功", toast());
+		giveBack(list, openRequest, detail);
+		await(() -> lv.getAdapter().getCount() == count - 1);
+	}
 }
